The recent list treats two entries as the same only when they are fully equal, so an entry whose data changed is always replaced by a new row. The screen that owns the list should be able to say which entries correspond, so changed rows update in place. Existing usage must behave as before.

areItemsTheSame currently returns oldItem == newItem, and its comment says that contents use the same check. DiffUtil asks about contents only once two items are accepted as the same, so the contents answer can never be false at that point. Take an entry A that comes back as A' with one value changed. Today A == A' is false, identity fails, and DiffUtil sees A disappear and A' arrive as an unrelated item. The row is removed and another is inserted, although it is still the same entry to the reader.

The cause is that identity is fixed inside the callback, with no way to state it separately from equality. I could compare one particular property of the two items directly here, but nothing in this callback establishes which property of RecentMangaWithMangaInfo is unique per entry. A wrong choice would merge distinct entries, which is worse than a needless replacement. So I prefer to let whoever constructs RecentAdapter supply the rule, through a last constructor parameter called isSameEntry. It is a plain parameter and not a property, because only the callback passed to the superclass constructor needs it.

The parameter defaults to equality. RecentFragment creates the adapter with just a listener and the preference helper, so that call still compiles and still gets replacement until the fragment passes a rule of its own. With a rule that matches A and A', areItemsTheSame returns true, the contents check returns false because they are unequal, and DiffUtil reports a change to the existing row. With the default, the same pair still gives false. Two equal items give true under the default, as they do now.

A supplied rule has to be stable and should accept equal items, otherwise unchanged rows would be replaced too; the comment on the parameter should say so. The existing comment on areItemsTheSame claims that an in-place change never happens, which becomes false and needs rewriting. A test should pin down three pairs: equal items, unequal items under the default, and unequal items under a matching rule. It still has to be checked that ItemCallbackDiffUtil forwards both answers unaltered, which it probably does.

@@ -21,18 +21,25 @@
 
 class RecentAdapter(
     val listener: AdapterCallback<*>?,
-    val preferenceHelper: SharedPrefHelper
+    val preferenceHelper: SharedPrefHelper,
+    // Tells whether two items stand for the same recent entry, even if their contents differ.
+    // A custom rule must also accept equal items, or unchanged rows would be replaced. By default
+    // only equal items match, so a changed entry is replaced and not updated in place.
+    isSameEntry: (RecentMangaWithMangaInfo, RecentMangaWithMangaInfo) -> Boolean =
+        { oldItem, newItem -> oldItem == newItem }
 ) :
     AbstractPaginationAdapter(ItemCallbackDiffUtil(
         object : DiffUtil.ItemCallback<RecentMangaWithMangaInfo>() {
             /**
-             * Identity uses the same equality check as contents. So DiffUtil never reports an
-             * in-place change: two unequal items always count as a removal plus an insertion.
+             * Identity is decided by isSameEntry, separately from the equality check on contents.
+             * Two unequal items that it matches are reported as an in-place change. Items that it
+             * does not match count as a removal plus an insertion, which is what the default rule
+             * gives for every unequal pair.
              */
             override fun areItemsTheSame(
                 oldItem: RecentMangaWithMangaInfo,
                 newItem: RecentMangaWithMangaInfo
-            ) = oldItem == newItem
+            ) = isSameEntry(oldItem, newItem)
 
             override fun areContentsTheSame(
                 oldItem: RecentMangaWithMangaInfo,
